When saving to Drive by typing a file name, the name can resolve to the wrong thing. A folder with that name is offered for overwriting as if it were a file, a file differing only in case can be picked ahead of the one typed exactly, and if several files share the name, the first listed is chosen silently. A typed name should never target a folder, should prefer the exactly named file, and should ask the user to tap the intended file when several fit equally well. Otherwise a user may overwrite the wrong document.

The weak spot is how onNameEntered turns typed text into a target. It walks items, takes the first entry that is a DriveItem whose lower-cased name equals the lower-cased input, and stops there. If nothing is found, the name is treated as new; otherwise the entry found goes to confirmOverwrite. That is a reasonable rule for a file system where a name identifies one thing, but Drive identifies files by id and lets a folder hold any number of items with the same title. The first match is therefore an accident of list order, not an answer to what the user typed.

Three separate faults follow from that loop. It never asks whether the entry is a folder, although onItemClick makes exactly that distinction for taps. It treats an exact match and a match in different case as equally good. And the break hides the fact that there may be a second or third candidate. Each one ends with the user confirming the replacement of something other than what they meant, and because the names look the same or nearly the same, the confirmation probably gives them little chance to notice.

Take a listing that holds a folder Reports, then a file report.pdf, then a file Report.pdf. Typing Reports today sets item to the folder, so the user is asked to overwrite a folder. Typing Report.pdf sets item to report.pdf, because that entry comes first and matches once both sides are lower-cased. With the new lookup, Reports finds no file and is saved as a new file in the current folder, while Report.pdf yields only the entry spelled that way, and that is the one sent for confirmation.

I move the lookup into its own method, findFilesByName, which returns a list instead of a single item. A list is the honest shape here: empty means the name is free, one entry means there is a clear target, and more than one means the name alone cannot decide. The method fills two lists in one pass, one for exact titles and one for titles that differ only in case, and returns the second only when the first is empty. The ranking then does not depend on listing order at all.

For folders I considered opening the folder when its name is typed, as some desktop save dialogs do. I decide against it. Drive permits a file and a folder with the same title side by side, so opening the folder would make a legitimate name impossible to use from this view. It would also tie an index in items to the position that onItemClick expects, which probably holds but would be a new assumption. Leaving folders out of the match is simpler, and saveToDriveFolder already creates a new file without needing the title to be unique.

For several equal candidates, the obvious alternative is to keep choosing one, perhaps the newest. That is still a guess, and the cost of a wrong guess is a lost document. Creating yet another file with the same title is not right either, since a typed name that belongs to an existing file has so far led to an overwrite question. Refusing the typed name with a message, and asking the user to tap the file, relies on something this view already offers: a tap on a file goes to confirmOverwrite with that specific item. ViewerUtils.showError is the way this class already reports trouble, so I use it for the message too.

In the same listing, typing REPORT.PDF shows the ambiguous case. Neither file has that exact title, and both equal it once lower-cased. The present loop settles on report.pdf without a word. The new code has two entries in the case-insensitive list, so it shows the message and returns nothing to the activity. If Report.pdf were not in the folder, the same input would still find report.pdf alone and ask about overwriting it, just as it does now.

I keep the case-insensitive step and do not insist on exact titles. Dropping it would mean that typing report.pdf next to an existing Report.pdf quietly creates a near-duplicate, where today the user gets a question. I also leave the lower-casing comparison as it stands, so the set of names that count as alike does not shift; only the ranking among them and the handling of folders change. Entries that are not DriveItem instances are still skipped.

The visible change for the surrounding activity is that onNameEntered can now finish without either a confirmation or a saved result, when several files fit. SaveFileBrowser constructs this view with itself and the Drive service, and that constructor keeps its signature. It still has to be checked that the activity does not close its name prompt in a way that leaves the user unable to tap a file afterwards; I expect it behaves as it does when a user declines an overwrite.

Some comments need to follow the behaviour. The constructor's comment promises that files and typed names go through an overwrite check before a result is returned, which needs the exception for a name shared by several files. The class comment is the right place to state why a Drive name can fit more than one file, since that is what sets this view apart. The comment on saveToDriveFolder should say that nothing already in the folder is replaced, because a subfolder with the same title is now an ordinary situation there.

A test should pin the choice of target, not the wording of the message. The useful cases are a folder alone with the typed name, which must give a new file; an exact title listed after a case variant, which must win; a single case variant, which must still lead to confirmation; and two files with identical titles, which must lead to neither a confirmation nor a result. Running the second case with the listing in both orders would show that the result no longer hangs on position.

@@ -12,14 +12,21 @@
 import com.solvalio.views.filebrowser.items.FileItem;
 import com.solvalio.viewer.util.ViewerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A version of the Drive browser that is used to select a path to save the file to.
+ * <p>
+ * Drive does not keep titles unique within a folder, so a typed name can fit no file, one file or
+ * several. A name that fits several files is not resolved here; the user has to tap the file.
  */
 public class SaveDriveBrowser extends DriveBrowser implements FileBrowserView {
 
 	/**
 	 * Reuses the Drive browser's navigation and adds the save flow: files and typed names go
-	 * through an overwrite check before a result is returned.
+	 * through an overwrite check before a result is returned. A typed name that fits several files
+	 * equally well returns no result.
 	 */
 	public SaveDriveBrowser(FileBrowserActivity activity, Drive service) {
 		super(activity, service);
@@ -48,6 +55,7 @@
 	
 	/**
 	 * Creates a local file and returns it to the activity as a new file in the given folder.
+	 * Nothing already in that folder is replaced, not even a subfolder with the same title.
 	 * 
 	 * @param parentId
 	 * @param fileName
@@ -64,6 +72,35 @@
 		} else {
 			ViewerUtils.showError(activity, "Error creating local file!");
 		}
+	}
+
+	/**
+	 * Finds the listed Drive files that a typed name stands for. Files with exactly that title
+	 * come first; files whose title differs only in case count when there is no exact match.
+	 * 
+	 * @param fileName
+	 * @return all files that fit equally well, empty if no file has the name
+	 */
+	private List<DriveItem> findFilesByName( String fileName ) {
+		List<DriveItem> exact = new ArrayList<DriveItem>();
+		List<DriveItem> similar = new ArrayList<DriveItem>();
+		
+		for(int index=0; index<items.size(); index++){
+			FileItem i = items.get(index);
+			// Non-Drive entries are skipped. So are folders: a file cannot overwrite a folder, and
+			// Drive lets both have the same title.
+			if(!(i instanceof DriveItem) || i.isFolder()){
+				continue;
+			}
+			
+			if(i.getName().equals(fileName)){
+				exact.add((DriveItem) i);
+			}else if(i.getName().toLowerCase().equals(fileName.toLowerCase())){
+				similar.add((DriveItem) i);
+			}
+		}
+		
+		return exact.isEmpty() ? similar : exact;
 	}
 
 	@Override
@@ -87,21 +124,16 @@
 	@Override
 	public void onNameEntered( String fileName ) {
 		//check to see if the file already exists
-		DriveItem item = null;
-		// Case-insensitive name match against the listed items; the first match wins and non-Drive
-		// entries are skipped.
-		for(int index=0; index<items.size(); index++){
-			FileItem i = items.get(index);
-			if(i instanceof DriveItem && i.getName().toLowerCase().equals(fileName.toLowerCase())){
-				item = (DriveItem) i;
-				break;
-			}
-		}
+		List<DriveItem> matches = findFilesByName(fileName);
 		
-		if(item == null){
+		if(matches.isEmpty()){
 			// The last entry of folderIds is used as the target folder, so it must not be empty.
 			saveToDriveFolder( folderIds.get(folderIds.size()-1), fileName );
+		}else if(matches.size() > 1){
+			// The name alone cannot tell these files apart, but a tap on one of them can.
+			ViewerUtils.showError(activity, "Several files match this name. Tap the one to overwrite.");
 		}else{
+			DriveItem item = matches.get(0);
 			((SaveFileBrowser)activity).confirmOverwrite(item, this);	
 		}
 	}
